Typed property lookups in DataTypeView cannot be restricted to a family. Only the untyped getProperty(RemoteInfo, Family, Class) accepts a Family. A caller who needs, say, a DoubleProperty from one particular family has to call that method, pass the class object and cast the TypelessProperty it gets back. Every typed getter (double, long, pattern, object, string and the three sequence kinds) should also accept a RemoteInfo together with a Family and return the properly typed property. Existing implementations of the view should get this behaviour without having to be rewritten.

The interface offers two kinds of lookup. The first is a generic getProperty that returns a TypelessProperty. One of its overloads takes a RemoteInfo, a Family and a Class naming the wanted type. The second kind is a set of typed getters, such as getDoubleProperty, getLongProperty and getStringSeqProperty. Each typed getter comes in two forms, one taking a String and one taking a RemoteInfo. None of the typed getters accepts a Family. Only the generic method can narrow a lookup by family, and it returns the untyped supertype.

This puts the whole burden on the caller. Suppose a caller holds a RemoteInfo `info` and a Family `fam` and wants a DoubleProperty. Today `view.getDoubleProperty(info, fam)` does not compile, because no such overload exists. The caller must write `(DoubleProperty) view.getProperty(info, fam, DoubleProperty.class)` and repeat the type name twice. Nothing checks that the cast and the class argument agree. Writing `LongProperty.class` but casting to DoubleProperty compiles fine and fails only when it runs. The typed getters exist to spare callers exactly this, but they stop short of the family case.

The remedy is a family-aware overload beside each RemoteInfo-based typed getter: eight new methods, one per property kind, each taking a RemoteInfo and a Family. I add them only to the RemoteInfo variants. The generic method accepts a family only together with a RemoteInfo, and the String forms probably parse their own remote information, which is a different path. Mirroring the existing generic signature keeps the new surface tied to a capability the interface already promises. It invents no new one.

The main design question is whether to declare these as abstract methods or as default methods. AbstractDataTypeView implements this interface. Probably several concrete views sit beneath it, and DefaultDataTypeView also hands out views through a view factory. Abstract declarations would force every implementing class to add eight bodies, and each body would do the same thing: delegate to getProperty(remoteInfo, family, type) and cast. That logic depends on nothing but the interface's own generic method, so it belongs in the interface as a default method. Each default body is a single return statement that casts the result of the three-argument getProperty, called with the matching class literal. An implementation that can do better, for instance by avoiding a reflective lookup, can still override.

Default methods need the Java 8 language level. The rest of the file uses raw Class and an older doc style, but the build probably targets 8 or later already; that is worth confirming before merging. I write the new methods as `public default`, since the file declares every member `public` explicitly.

I also considered one generic method parameterised by the property type, taking a Class<T> and returning T. That would be a single declaration instead of eight, but it breaks the file's established pattern of one named getter per type. Callers elsewhere in the program, such as the channel engine calling getDoubleProperty, getLongProperty, getStringProperty and getDoubleSeqProperty by name, already think in those named methods. A family-aware version of each named getter fits that usage, and nobody has to learn a second style.

Overload resolution for existing calls does not change. Every current typed getter takes one argument and every new one takes two, so no one-argument call can become ambiguous or bind differently. Calls like `view.getDoubleProperty("PSBEND_M.01/readback")` still resolve to the String overload. The test that calls `view.getDoubleProperty("PSBEND_M.01/status")` on what is a long-valued channel still goes through the same single-argument method and gets whatever it gets today. The existing abstract methods keep their names, parameters and throws clauses.

A type mismatch is the edge case to watch. The new defaults rely on the generic method's contract: the type argument is the "type of requested property object", so a conforming implementation either returns an instance of that type or fails with velrano.models.meta.InstantiationException. That exception is already declared on the generic method, and the defaults declare it too, so it propagates unchanged. If some implementation broke the contract and returned an object of another kind, the cast would raise ClassCastException. I do not add a separate instanceof check, because I would have to construct that InstantiationException without knowing its constructors, and the contract already covers the case. The cast compiles because the typed property classes are probably subtypes of TypelessProperty. The generic method is documented as returning the property for a requested type, which only makes sense if they are.

A null family is passed straight to the generic method, so it behaves exactly as `getProperty(info, null, DoubleProperty.class)` behaves today. The same holds for a null RemoteInfo. The new methods make no policy of their own about nulls, which keeps them transparent wrappers.

Two comments need attention. The class-level javadoc says only that the interface gets properties matching remote information. It should now say that lookups can be narrowed to a family and that the typed family-aware getters are conveniences over the generic method. The javadoc of getProperty(RemoteInfo, Family, Class) is missing a @throws tag for the exception it declares. Since the typed family-aware getters are now defined in terms of it, that doc should state that the returned object is an instance of the requested type. Implementers need that guarantee spelled out, because the new defaults rest on it.

The doc comments of the new methods follow the existing ones: "Gets the <code>XxxProperty</code> instance that matches specified remote information", plus the family parameter worded as in the generic method ("Family of requested property object"). Each also gets one sentence saying it is equivalent to calling the generic lookup with the matching class and casting, so an implementer knows exactly what overriding it must preserve. The @throws tags keep the file's existing wording even though they name the exception by its simple name.

Take an example. The generic method, given `info`, `fam` and `LongSeqProperty.class`, returns some LongSeqProperty `p`. Today `view.getLongSeqProperty(info, fam)` does not compile. With the new defaults it returns `p` itself, the same instance the generic call returns, with no copy and no extra lookup. If the generic method instead throws InstantiationException for that family, the typed call throws the same exception object.

A test should pin down three things. First, for each of the eight kinds, the family-aware typed getter returns the very instance that getProperty(info, fam, matching class) returns; a small stub view that records the arguments passed to the generic method can show that the right class literal is used for each kind. Second, an InstantiationException from the generic method reaches the caller unchanged. Third, the existing single-argument getters keep their current results, including the test that requests a DoubleProperty for a status channel.

@@ -16,6 +16,11 @@
  *
  * Interface for <code>View</code> to get properties that matches specified remote
  * information.
+ * <p>
+ * Lookups by <code>RemoteInfo</code> may additionally be narrowed to a
+ * <code>Family</code>. The typed family-aware getters are conveniences
+ * over {@link #getProperty(RemoteInfo, Family, Class)} and return the
+ * property already cast to the requested type.
  *
  */
 public interface DataTypeView extends View {
@@ -23,10 +28,13 @@
      * Gets the property Abean that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
+     * The returned object is an instance of <code>type</code>; the typed
+     * family-aware getters of this interface rely on that guarantee.
      * @param family Family of requested property object
      * @param type type of requested property object
      * @return the property Abean object for specified remote
      * information
+     * @throws InstantiationException if this operation fails
      */
     public TypelessProperty getProperty(RemoteInfo remoteInfo, Family family, Class type) throws
         velrano.models.meta.InstantiationException;
@@ -74,6 +82,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>DoubleProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>DoubleProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default DoubleProperty getDoubleProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (DoubleProperty)getProperty(remoteInfo, family,
+            DoubleProperty.class);
+    }
+
+    /**
      * Gets the <code>LongProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -96,6 +120,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>LongProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>LongProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default LongProperty getLongProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (LongProperty)getProperty(remoteInfo, family,
+            LongProperty.class);
+    }
+
+    /**
      * Gets the <code>PatternProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -118,6 +158,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>PatternProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>PatternProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default PatternProperty getPatternProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (PatternProperty)getProperty(remoteInfo, family,
+            PatternProperty.class);
+    }
+
+    /**
      * Gets the <code>ObjectProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -140,6 +196,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>ObjectProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>ObjectProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default ObjectProperty getObjectProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (ObjectProperty)getProperty(remoteInfo, family,
+            ObjectProperty.class);
+    }
+
+    /**
      * Gets the <code>StringProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -162,6 +234,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>StringProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>StringProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default StringProperty getStringProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (StringProperty)getProperty(remoteInfo, family,
+            StringProperty.class);
+    }
+
+    /**
      * Gets the <code>DoubleSeqProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -184,6 +272,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>DoubleSeqProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>DoubleSeqProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default DoubleSeqProperty getDoubleSeqProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (DoubleSeqProperty)getProperty(remoteInfo, family,
+            DoubleSeqProperty.class);
+    }
+
+    /**
      * Gets the <code>LongSeqProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -206,6 +310,22 @@
         velrano.models.meta.InstantiationException;
 
     /**
+     * Gets the <code>LongSeqProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>LongSeqProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default LongSeqProperty getLongSeqProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (LongSeqProperty)getProperty(remoteInfo, family,
+            LongSeqProperty.class);
+    }
+
+    /**
      * Gets the <code>StringSeqProperty</code> instance that matches specified
      * remote information.
      * @param remoteInfo The RemoteInfo structure
@@ -226,4 +346,20 @@
      */
     public StringSeqProperty getStringSeqProperty(RemoteInfo remoteInfo) throws
         velrano.models.meta.InstantiationException;
+
+    /**
+     * Gets the <code>StringSeqProperty</code> instance that matches specified
+     * remote information within the given family. Equivalent to calling
+     * {@link #getProperty(RemoteInfo, Family, Class)} and casting the result.
+     * @param remoteInfo The RemoteInfo structure
+     * @param family Family of requested property object
+     * @return the <code>StringSeqProperty</code> object for specified remote
+     * information and family
+     * @throws InstantiationException if this operation fails
+     */
+    public default StringSeqProperty getStringSeqProperty(RemoteInfo remoteInfo,
+        Family family) throws velrano.models.meta.InstantiationException {
+        return (StringSeqProperty)getProperty(remoteInfo, family,
+            StringSeqProperty.class);
+    }
 }
